The reply screen tests only ever put one comment under the router article. Nothing checks that a reply screen shows the replies of the comment that was tapped and not those of another comment on the same article. Nothing checks either that a reply posted there is stored under that comment alone. A mix-up between comment ids would pass every current check. I want a case with two commented threads on the article, each with its own replies. It should open one thread, check its count and rows, post a reply, and confirm on the server that each thread holds exactly what it should.

The seeding helper `commentWithReplies` always writes the same comment, "有用", on post "p102" and names its replies "回复1", "回复2" and so on. Both existing tests open that single comment from the article detail and work only with it. The first test checks that "2条回复" appears, posts "同意", and confirms through `getReplyAPI().list(comment, user.getId(), 0)` that the comment now has 3 replies. The second only scrolls through 11 seeded replies.

With one comment on the post, the reply screen could never load the wrong thread, so a bug that did would go unnoticed. A reply screen that ignored the tapped comment's id, or a reply sent with the wrong comment id, would still show "2条回复" and still leave 3 replies on the server. The count would be right only because there is nothing else to confuse it with. The test as written cannot tell "the replies of this comment" from "the replies on this article".

To close that gap the test needs a second comment with different text and differently named replies, so its rows can be told apart. I make the helper take the comment text and the reply prefix. I keep the existing two-argument form, which now delegates with "有用" and "回复". Both current tests then seed exactly what they seed today, and their checks read the same. The other way would be to add a second copy of the seeding loop inside the new test, but that duplicates the add-and-collect-id logic the helper already explains in its comment.

The server-side count is now needed more than once, for the first test's 3 and for two counts in the new test. So I pull the chained `list(...).toBlocking().first().getList().size()` call into a small `replyCount(comment, user)` helper. The first test keeps the same assertion and the same expected value of 3, just through the helper. It still reads page 0, as the inline call did. The new counts are at most 2, so paging does not change them.

The new test seeds "有用" with two replies through the old form. It seeds "没用" with one reply, "反驳1", through the new form. Then it opens the article and taps the "没用" row. "有用" is not a substring of "没用" or the reverse, so whatever text matching `row` does, it picks the intended row. On the reply screen the header has to show "1条回复". If the screen mixed in the other comment's replies, that header would read "3条回复" instead. The row "反驳1" has to be found. Then the test writes "附议" through the footer's write button with `CommentFragmentTest.send`, waits for "发表成功", and finds the new row.

The strongest checks are on the server. The reply list for the "没用" comment must hold 2 entries, the seeded one plus the posted one. The list for "有用" must still hold 2, exactly as seeded. If the reply were stored under the wrong comment, those counts would come out the other way round, 1 and 3. If it were stored nowhere, they would be 1 and 2. Each of these failures gives a different pair, but both first fail the "没用" assertion, so its message does not point at which one happened.

I cannot check on screen that "回复1" is absent from the "没用" thread. `row` is probably an await that fails when nothing matches, not a query that can report absence. The header count, together with the two server counts, covers the same point without adding a negative UI helper.

I leave the like footer out of this case on purpose. The first test already covers it, and its assertion relies on its own comment being the first one the server lists. Adding a second comment there would make that ordering harder to reason about, while a new test that never reads the comment list avoids the question. The file's opening comment and the helper's javadoc describe a fixed "有用" comment and two tests, so both need updating: the javadoc for the new parameters, the header for the third test.

As an example, under the present helper the only seed possible is "有用" with "回复1".."回复n". `commentWithReplies(user, "没用", "反驳", 1)` yields a comment "没用" with a single reply "反驳1". `commentWithReplies(user, 2)` still yields "有用" with "回复1" and "回复2" and returns that comment's id, as before.

@@ -2,7 +2,8 @@
  * Tests a comment's reply screen against a stub backend. `commentWithReplies` stores the user's
  * comment and its replies through the API before the app opens. The first test checks the reply
  * count, posting a reply and liking the comment from the footer, which the detail row then shows.
- * The second seeds 11 replies to check paging.
+ * The second seeds 11 replies to check paging. The third seeds two comments, each with its own
+ * replies, and checks that a reply screen and a posted reply stay with the comment that was opened.
  */
 package com.dalritra.app.ui.fragment.article;
 
@@ -21,13 +22,23 @@
 
     /** The user's comment "有用" on the router article, with that many replies "回复1".. of theirs. */
     private static int commentWithReplies(User user, int replies) {
+        return commentWithReplies(user, "有用", "回复", replies);
+    }
+
+    /** The user's comment {@code text} on the router article, with that many replies {@code reply}1.. of theirs. */
+    private static int commentWithReplies(User user, String text, String reply, int replies) {
         // The new comment's id comes from the add response, and the replies attach to it.
-        int comment = ApiFactory.getCommentAPI().add("p102", user.getId(), null, user.getNickname(), "有用")
+        int comment = ApiFactory.getCommentAPI().add("p102", user.getId(), null, user.getNickname(), text)
                 .toBlocking().first().getComment().getId().intValue();
         for (int i = 1; i <= replies; i++) {
-            ApiFactory.getReplyAPI().add(comment, user.getId(), null, user.getNickname(), "回复" + i).toBlocking().first();
+            ApiFactory.getReplyAPI().add(comment, user.getId(), null, user.getNickname(), reply + i).toBlocking().first();
         }
         return comment;
+    }
+
+    /** How many replies the server lists for the comment on its first page. */
+    private static int replyCount(int comment, User user) {
+        return ApiFactory.getReplyAPI().list(comment, user.getId(), 0).toBlocking().first().getList().size();
     }
 
     @Test
@@ -50,7 +61,7 @@
         awaitTip("发表成功");
         row(replies.mRecyclerView, "同意");
         // 3 = the 2 seeded replies + the one posted.
-        assertEquals(3, ApiFactory.getReplyAPI().list(comment, user.getId(), 0).toBlocking().first().getList().size());
+        assertEquals(3, replyCount(comment, user));
 
         // The footer's like button likes the comment itself, not a reply.
         click(replies.btnLikeFooter);
@@ -74,4 +85,27 @@
         // `scrollUntil` is given 11, the number of seeded replies.
         scrollUntil(awaitScreen(ReplyFragment.class).mRecyclerView, 11);
     }
+
+    @Test
+    public void repliesStayWithTheCommentTheyWereWrittenUnder() throws Exception {
+        ownBackend();
+        User user = signIn("secret1");
+        int useful = commentWithReplies(user, 2);
+        int useless = commentWithReplies(user, "没用", "反驳", 1);
+        MainActivity activity = launch();
+        ArticleDetailFragment detail = ArticleDetailFragmentTest.open(activity, "路由器");
+        click(row(detail.mRecyclerView, "没用"));
+        ReplyFragment replies = awaitScreen(ReplyFragment.class);
+        // Only the reply written under "没用" counts, not the two under "有用".
+        awaitText(replies.getView(), "1条回复");
+        row(replies.mRecyclerView, "反驳1");
+
+        click(replies.tvWriteReply);
+        CommentFragmentTest.send(activity, "附议");
+        awaitTip("发表成功");
+        row(replies.mRecyclerView, "附议");
+        // The posted reply joins "没用" (1 seeded + 1 posted) and leaves "有用" as seeded.
+        assertEquals("replies of 没用", 2, replyCount(useless, user));
+        assertEquals("replies of 有用", 2, replyCount(useful, user));
+    }
 }
